Setting the watched account list gets disproportionately slow as the list grows. When the incoming list is as long as the current one, the check for a real change searches the new list from the start for every current entry, so its cost rises with the square of the length. The most expensive outcome is the one that should be cheapest: handing over the same accounts again. Make this check scale roughly with the list length, and keep it light for short lists. What counts as a change, what is saved and what the setter returns must stay as they are.

The cost sits in one condition of setAccountList. When the old and new sizes match, it calls newlist.containsAll(this.accountList), and on an ordinary list that means a linear search of newlist for each current entry. The size comparison comes first, so lists of different length are already settled cheaply. Everything else goes through the nested search.

The unchanged case suffers most. A missing entry ends the search early, but an identical list has to be searched for every entry. With 200 accounts in the same order, the entry at position k is found after k comparisons, which adds up to 20100 string comparisons just to return false. The confirm API uses the setter's boolean to decide whether to act, and an app probably hands over the same accounts repeatedly, so this is the path I want to make cheap.

The obvious remedy is a HashSet kept beside accountList and refreshed whenever the list is replaced. I reject it because getAccountList returns the list itself, not a copy, and the setter stores the caller's own list. Anyone holding either reference can alter the contents without the set knowing, and the setter would then compare against stale accounts. Copying the list on the way in or out would fix that but change what callers hold. So nothing derived from the list survives a call, and I put a comment on the field to say why.

Instead I do the work per call, in a private helper named containsAllAccounts. If both arguments are the same instance, it answers true at once. That matches today's result, since a list contains all its own entries. It also means that a caller who alters the live list and passes it back still gets false and no save, exactly as now. That is a little awkward, but changing it is a different matter from speed.

Otherwise the helper walks both lists in step for as long as the entries agree. A current entry that equals its counterpart is certainly in the new list, so the matched front needs no further search. If the walk covers the whole current list, the answer is true. For the 200 identical accounts that is 200 comparisons instead of 20100, with no set built.

Only the current entries after the first mismatch still need a lookup, and they must be sought in the whole new list, not just its tail, because an account may have moved to the front or appear twice. If at most 8 entries remain, I keep the plain containsAll, which costs at most 8 passes and allocates no set. Above that I build a HashSet from the new list and query it. The limit of 8 is a judgement, not a measured figure, and it affects speed only, never the result.

Take the current list [a, b] and the new list [b, a]. Today the sizes match, both entries are found and the setter returns false without saving. Under the new code the walk stops at the first position, two entries remain, the short search finds both, and the result is again false. With [a, b] and [a, c], today b is not found and the setter saves and returns true. The new code matches a, searches for b alone, misses it, and also reports a change.

Duplicates deserve care, because the existing test is one of containment and not equality. A current [a, a, b] against a new [a, b, c] counts as unchanged today, since every current entry occurs in the new list. Comparing two sets for equality would turn that into a change and trigger a save, so I query in the same single direction. Null entries are fine as well: TextUtils.equals accepts them in the walk and HashSet can hold them. A null current list with an empty new one throws a NullPointerException today and still does, because the helper asks the current list for its iterator.

There is one case that does not gain. If a long list loses its first account and gains one at the end, today's search fails after a single pass. The new code builds a set before it finds the same miss. That is still linear, and a real change goes on to save the list anyway, so I accept it.

Tests should pin down results on both sides of the limit: the same order, a reversed list, one replaced entry at the front and one at the end, duplicates in the current list, and the same instance passed twice. Each should check the returned boolean and whether a save takes place. For a long list, a list subclass that counts calls to contains could show that the repeated searching is gone without relying on timing.

@@ -16,15 +16,27 @@
 import com.netease.payconfirm.widget.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class Config {
+    /**
+     * Up to this many accounts are looked up by scanning the new list directly; for more than that
+     * a hash set is built first. Affects only the speed of the comparison, never its result.
+     */
+    private static final int ACCOUNT_SCAN_LIMIT = 8;
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
     private static volatile Config instance;
     private String gameId;
+    /**
+     * Handed out as is by getAccountList and taken over as is from the caller of setAccountList, so
+     * its content can change from outside. Keep nothing derived from it, such as a lookup set,
+     * between calls.
+     */
     private List<String> accountList = new ArrayList();
     private String ngToken = null;
     private boolean ngPushEnabled = true;
@@ -56,6 +68,36 @@
     public static void changeServerUrl(String hostUrl) {
         Logger.debug(String.format("Enter changeServerUrl, hostUrl = %s", hostUrl));
         ServiceUrls.baseUrl = hostUrl;
+    }
+
+    /**
+     * Tells whether every entry of current also occurs in newlist, like newlist.containsAll(current)
+     * but without searching newlist once per entry when the lists are long or mostly equal.
+     */
+    private static boolean containsAllAccounts(List<String> newlist, List<String> current) {
+        if (newlist == current) {
+            return true;
+        }
+        // Usually the same accounts come back in the same order, so walk both lists in step first.
+        int matched = 0;
+        Iterator<String> currentEntries = current.iterator();
+        Iterator<String> newEntries = newlist.iterator();
+        while (currentEntries.hasNext() && newEntries.hasNext()) {
+            if (!TextUtils.equals(currentEntries.next(), newEntries.next())) {
+                break;
+            }
+            matched++;
+        }
+        if (matched == current.size()) {
+            return true;
+        }
+        // Only the entries after the matching front are still open. They are looked up in the whole
+        // new list, because an account may have moved forward or occur twice.
+        List<String> remaining = current.subList(matched, current.size());
+        if (remaining.size() <= ACCOUNT_SCAN_LIMIT) {
+            return newlist.containsAll(remaining);
+        }
+        return new HashSet<String>(newlist).containsAll(remaining);
     }
 
     public List<String> getAccountList() {
@@ -132,7 +174,8 @@
         int oldSize = list == null ? 0 : list.size();
         // Counted as unchanged when the sizes match and every current entry is in the new list, so
         // a reorder alone, e.g. [a, b] to [b, a], returns false and is not saved.
-        if (oldSize == newlist.size() && newlist.containsAll(this.accountList)) {
+        // The sizes are compared first, so lists of different length never get to the entries.
+        if (oldSize == newlist.size() && containsAllAccounts(newlist, this.accountList)) {
             return false;
         }
         this.accountList = newlist;
